The live-day request formats its date with the locale mapped to the app's current language. In a language whose locale has its own digits, such as Persian, the server receives those digits instead of plain yyyy-MM-dd, and if a language has no mapped locale, building the date fails. The time zone ID is also read separately from the zone used for the date, so the two can disagree if the device's zone changes in between. Send the date in the digits 0 to 9 for every language, always with the zone it was worked out in, so that users get the right day's events. Requests in languages that use those digits must stay as they are.

The date string that goes to `liveEvents` is a machine-readable parameter, but `findWidgets` builds it as if it were text for the user. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the locale found in `Translation.supportedLanguageLocale` for the current language code. The comment above that line says a date of 5 March gives "2024-03-05" whatever the language, because the pattern has only numeric fields.

That comment is wrong. Numeric fields keep month and day names out of the result, but they do not fix which digits are used. `SimpleDateFormat` takes its number format from the locale it is given, and that number format decides the digits. The order of the fields and the hyphens are safe, while the characters between the hyphens are not.

Take 5 March 2024 as an example. With an English or Italian locale the present lines give "2024-03-05". With a Persian locale they give "۲۰۲۴-۰۳-۰۵", and some Arabic locales also get their own digits, depending on the locale data of the platform. I still have to check which languages the app maps, but this code should not depend on that list. A server that expects yyyy-MM-dd will probably fail to parse the second string or match no events for it.

The lookup has a second weakness. If it returns null for the current language code, the null goes straight into the `SimpleDateFormat` constructor, which throws a `NullPointerException` for a null locale. The request then never starts, even though the date itself needs nothing from the language. The language already travels on its own as `lang`, so the formatter has no reason to consult it.

The time zone has a related flaw. The formatter takes the default zone when it is constructed, and `TimeZone.getDefault()` is called again afterwards to get the ID. Usually both see the same zone. If the device's zone changes between the two steps, the date belongs to one zone and the ID names another, although the server needs the ID to work out the boundaries of exactly that day.

A concrete instant shows the effect. At 23:30 UTC on 5 March 2024 it is already 6 March in Europe/Rome, but still the evening of 5 March in America/New_York. If the default moves from Rome to New York between the two reads, the present lines send "2024-03-06" with "America/New_York", which is the wrong day for that user. The window is very small, so this matters less than the digits, but both flaws concern the same pair of parameters and I want to settle them together.

I therefore put the pair into a small private nested class, `RequestedDay`, which takes a `Date` and a `TimeZone`. It exposes `text` and `timeZoneID`, and both come from the one zone object it receives. Inside it the formatter is created with `Locale.US`, and its `timeZone` is set explicitly to that zone. `findWidgets` reads the default zone once and passes it in.

With these lines, 5 March 2024 gives "2024-03-05" in Persian just as it does in English, and a missing locale no longer matters because no lookup takes place. In the zone example the result is either "2024-03-06" with "Europe/Rome" or "2024-03-05" with "America/New_York", depending on when the single read happens. Either pair is consistent in itself.

I considered keeping the mapped locale and replacing foreign digits after formatting, but that repairs a string that never had to be wrong, and it would still need an answer for a null locale. Falling back to `Locale.US` only when the lookup returns null would leave the Persian case broken. `Locale.US` is the usual choice on Android for text that a machine reads. `java.time` would also do the job, but it depends on the app's minimum API level or on desugaring, and `SimpleDateFormat` is already in use here.

Two loose local variables would be enough for correct values, and a plain formatting function was the other candidate. I prefer the class because there are two `liveEvents` calls, one for a filter with a category id and one without. When both take `day.text` and `day.timeZoneID`, neither branch can combine a date with a zone read somewhere else. The order of the arguments stays the same, and so do the values of `lang`, `category` and `event_categories`.

For languages that use the digits 0 to 9 the request does not change, since setting the formatter to the default zone gives the same day as letting it pick that zone itself. The constructor of `LiveDayRemoteDataManager` also stays as it is, so `LiveDayInteractor`, which creates it with itself as the output, is unaffected. The false comment about the pattern has to go, and the file header needs new wording because it says the date is formatted with the language's locale. The only new import is `java.util.Locale`.

A test should capture the arguments that reach `liveEvents` with the current language set to one whose locale has its own digits, and expect "2024-03-05" for a date on that day. It should do this both with and without a category id, because each has its own call. A second test should fix the default zone to Europe/Rome and then to America/New_York for the 23:30 UTC instant and check the date and the ID together. Whether the API service can be replaced by a fake in a unit test depends on `BaseRemoteInteractor`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Asks the API service for one day's live events and hands the JSON array, turned into widgets, to
- * the output. The date goes as yyyy-MM-dd, formatted with the locale mapped to the current
- * language code, together with the device's time zone ID. Each new call is stored in lastCall, and
+ * the output. The date goes as yyyy-MM-dd, in the digits 0 to 9 whatever the app's language, and
+ * with it goes the ID of the time zone the date was worked out in, which is the device's default.
+ * The language itself is sent separately, as a code. Each new call is stored in lastCall, and
  * callbacks from older calls return early, so only the newest request reaches the output. The
  * latest call always ends in exactly one foundWidgets, with an empty set when the body is null or
  * the request fails. After unregister the output is null, and results are dropped through the safe
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import retrofit2.Call
@@ -30,6 +32,27 @@
 
     private val TAG = "LiveDayRemDataManager"
 
+    /**
+     * One calendar day in the form the service expects: the date text and the ID of the time zone
+     * the text was worked out in. Both come from the same TimeZone object, so they always agree.
+     */
+    private class RequestedDay(date: Date, zone: TimeZone) {
+
+        /** The day as yyyy-MM-dd, for example "2024-03-05" for 5 March in every language. */
+        val text: String
+
+        /** Such as "Europe/Rome": the server works out the day's boundaries in this zone. */
+        val timeZoneID: String = zone.getID()
+
+        init {
+            // The text is read by the server, not by the user. The locale of the app's language
+            // could bring its own digits, so a fixed locale is used.
+            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dateFormatter.timeZone = zone
+            this.text = dateFormatter.format(date)
+        }
+    }
+
     /** The latest request: the answer to one that a newer request has replaced is dropped. */
     private var lastCall: Call<*>? = null
 
@@ -38,15 +61,9 @@
     }
 
     override fun findWidgets(date: Date, filter: LiveFilterCategory?) {
-        // The pattern uses only numeric fields, so for example a date of 5 March gives
-        // "2024-03-05" whatever the language.
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Translation.supportedLanguageLocale.get(Translation.getLangCode()))
-        val dateString: String = dateFormatter.format(date)
-        // The default zone ID, such as "Europe/Rome", lets the server work out the day's
-        // boundaries in the user's zone.
-        val tz: TimeZone = TimeZone.getDefault()
-        // getting ID from TimeZone Object
-        val timeZoneID: String = tz.getID()
+        // The default zone is read only once, so that the date text and the zone ID sent with it
+        // describe the same day even if the device's zone changes meanwhile.
+        val day = RequestedDay(date, TimeZone.getDefault())
         Log.i(TAG, "findWidgets -> id_category = " + filter?.id_category_group.toString())
 
         val call: Call<JsonArray>
@@ -59,7 +76,7 @@
             val lang = Translation.getLangCode()
 
 
-            call = service.liveEvents(lang, dateString, category,event_categories,timeZoneID)
+            call = service.liveEvents(lang, day.text, category,event_categories,day.timeZoneID)
         } else {
             val service = this.getApiService()
             // With a null filter, Kotlin's toString on null gives the text "null", so that is what
@@ -69,7 +86,7 @@
             val lang = Translation.getLangCode()
 
 
-            call = service.liveEvents(lang, dateString, category,event_categories,timeZoneID)
+            call = service.liveEvents(lang, day.text, category,event_categories,day.timeZoneID)
         }
 
 
